When a product page fails to load, the redeem list gets stuck. The exception, failure and message paths only show a toast and refresh. The grey "loading" row stays at the bottom, and the loading flag set by the scroll listener is never cleared. Scrolling therefore never asks for that page again. A successful response that cannot be parsed is worse: it does nothing at all.

Every unsuccessful page load should remove the loading row and let the next scroll near the end retry the same offset. The list redraw should happen after that cleanup, on the UI thread.

Paging works like this today. `RedeemScrollListener` calls `onLoadMore` when the user nears the end of the list, then sets `loading` to true. `onLoadMore` copies the adapter's item count into `activity.page`. If `loading` is still false, it posts `addLoadingItem`, which appends a null row at the end. It then calls `loadProductPage` with that offset. The only place in this class that resets anything is the success branch. There, `RedeemActivityProductsUpdater` receives the parsed list, and going by its use of `presenter.loading` it probably clears the flag and removes the placeholder.

The error side is thin. `onException` shows a toast and calls `refreshList`. `onFailure` builds a string it never uses and calls `refreshList`. `onMessage` shows the message and calls `refreshList`. None of them touches `loading` or the trailing null entry. The scroll listener only triggers while `!presenter.loading`, so once a load fails the flag stays true and no further scroll starts a request. The user sees a loading row that never resolves.

There is a quieter gap in `onSuccess`. If `ProductApiResult.fromJson` returns null, the branch simply does nothing: no updater, no refresh, no cleanup. To the user that is the same as a failure, so it should be handled as one.

Clearing the flag alone is not enough, because the placeholder would still be counted. Take an adapter holding 10 products. `onLoadMore` sets `page` to 10 and posts the placeholder, which lands at position 10, so the list now has 11 entries. Suppose the request fails. Today `loading` stays true and nothing more happens. If I only reset the flag, the next trigger would read an item count of probably 11. It would request offset 11, silently skipping one product, and, since `loading` is false again, it would append a second placeholder. The null row has to go before the flag is released.

I want one private helper in the presenter that every unsuccessful path calls. It runs on the UI thread via `activity.runOnUiThread`, because it mutates `adapter.products` and calls `notifyItemRemoved`. The network callbacks may not run on that thread; the success path already posts to the UI thread for the same reason. Inside the runnable it first removes the trailing null row if one is there. It then sets `loading` to false and finally calls `refreshList`. With that, the example above goes back to 10 entries, `loading` becomes false, and the next scroll near the end requests offset 10 again with a fresh placeholder at position 10.

I considered leaving `refreshList` where it is in each callback and only posting the cleanup. That would let the redraw race ahead of the removal, since the runnable executes later. Moving `refreshList` into the same runnable, after the removal, guarantees the redraw sees the cleaned list. The cost is a behaviour change callers might notice: `refreshList` now runs on the UI thread, slightly later than before, rather than on whatever thread delivered the callback. It probably touches views, so the UI thread is the right place anyway. The toasts stay exactly where they are and keep their text and order relative to each other.

The removal only drops the last entry when it is actually null. If a failure arrives for a request that never added a placeholder, the last row is a real product and must stay. That happens with the direct `loadProductPage` call for the first page, or with an `onLoadMore` that ran while `loading` was already true. An empty list is also possible if the very first page fails, so the size check has to cover `size() - 1` being -1. I use `products.get` and `products.remove` with the int index; `products` is used as a list elsewhere (`add`, `size`, assigned an `ArrayList`), so those calls are available.

One race is worth thinking about. The placeholder is posted in `onLoadMore` before the request is sent, and both posts go through `runOnUiThread` to the same queue. If the callback fires on the UI thread before the `addLoadingItem` runnable has run, the recovery would find no null row. The placeholder would then appear after it. In practice the network call cannot complete before an already queued UI message runs. `runOnUiThread` executes immediately when called from the UI thread, so the order is preserved in that case too. I don't add extra bookkeeping for it.

`onMessage` gets the same treatment. It already sits with the error paths: it calls `refreshList` just like they do and delivers no products. If the server used a message to say there is nothing more to load, a later scroll would ask again and show the toast again. Today such a state is permanently stuck with a visible loading row, so a repeatable request is the lesser problem. It is worth checking later whether a distinct end-of-list signal exists.

The helper captures `this.activity` into a final local before posting. The field is public and reassigned by the activity, and the runnable should act on the same activity whose adapter it inspects. The callbacks already check `activity != null` before reaching this point; the helper repeats the check because it reads the field again. The existing null guards in the callbacks stay as they are.

Three comments become false and need mending. The file header says the error paths simply call `refreshList`. The javadoc on `loading` says only the scroll listener sets it. The comment in `onException` explains `refreshList` as the whole error handling. All three should describe the cleanup. Nothing public changes name or signature, and `loadMoreListener`, `loading`, `activity` and `loadProductPage` keep the shapes the activity, the updater, the balance callback and the scroll listener rely on.

A test should pin down a few cases. With 10 products and a scroll-triggered load, a failure must leave 10 entries and `loading` false. The following `onLoadMore` must then request offset 10, not 11. A failure when the last row is a product must not shrink the list. An unparseable success response must behave like a failure. `refreshList` must run after the placeholder is gone.

@@ -2,9 +2,10 @@
  * Loads the redeemable product list page by page for RedeemActivity. RedeemScrollListener records
  * scroll positions in this presenter and triggers loadMoreListener near the end of the list. The
  * listener appends a null loading row, then fetches from the adapter's current item count.
- * loadProductPage posts parsed products to the UI thread through RedeemActivityProductsUpdater,
- * and its error paths call refreshList. The loading flag is shared with the scroll listener to
- * stop repeated triggers.
+ * loadProductPage posts parsed products to the UI thread through RedeemActivityProductsUpdater.
+ * When a page fails to load or cannot be parsed, it removes the trailing loading row, clears the
+ * loading flag and then calls refreshList on the UI thread, so the next scroll retries the same
+ * offset. The loading flag is shared with the scroll listener to stop repeated triggers.
  */
 package com.ralvarix.omnichat.revamp.omnipoint.redeem.presenter;
 
@@ -22,7 +23,8 @@
 	public RedeemActivity activity;
 	/**
 	 * RedeemScrollListener sets this to true after it triggers a load; while it is true, scrolling
-	 * starts no further loads.
+	 * starts no further loads. A page that fails or cannot be parsed sets it back to false so a
+	 * later scroll can retry.
 	 */
 	public boolean loading = false;
 	public LoadMoreListener loadMoreListener = new LoadMoreListener() {
@@ -84,6 +86,10 @@
 							// Products are applied on the UI thread, because the network callback
 							// may not run there.
 							activity.runOnUiThread(new RedeemActivityProductsUpdater(activity, productArrayList));
+						} else {
+							// A response that cannot be parsed delivers no products, so it is
+							// treated like any other failed load.
+							RedeemPresenter.this.recoverFromFailedLoad();
 						}
 					}
 				}
@@ -93,9 +99,9 @@
 					if (activity != null) {
 						new StringBuilder("Exception : ").append(e.getMessage());
 						RedeemPresenter.this.activity.showToast(result);
-						// Every error path calls refreshList so the list can redraw after a failed
-						// load.
-						RedeemPresenter.this.activity.refreshList();
+						// Every error path removes the loading row and clears the loading flag
+						// before the list redraws, so a later scroll can retry the same offset.
+						RedeemPresenter.this.recoverFromFailedLoad();
 					}
 				}
 
@@ -103,7 +109,7 @@
 				public final void onFailure(int code, String msg) {
 					if (activity != null) {
 						new StringBuilder("Error code: ").append(msg).append("\nError: ").append(msg);
-						RedeemPresenter.this.activity.refreshList();
+						RedeemPresenter.this.recoverFromFailedLoad();
 					}
 				}
 
@@ -111,10 +117,45 @@
 				public final void onMessage(String msg) {
 					if (activity != null) {
 						RedeemPresenter.this.activity.showToast(msg);
-						RedeemPresenter.this.activity.refreshList();
+						RedeemPresenter.this.recoverFromFailedLoad();
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Cleans up after a page that did not arrive: removes the trailing loading placeholder, clears
+	 * the loading flag and only then redraws the list. Everything runs on the UI thread because the
+	 * adapter is touched and the network callbacks may not run there.
+	 */
+	private void recoverFromFailedLoad() {
+		final RedeemActivity activity = this.activity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				removeLoadingItem(activity);
+				// Nothing else in this class clears the flag after a failure; without this the
+				// scroll listener would never trigger another load.
+				RedeemPresenter.this.loading = false;
+				activity.refreshList();
+			}
+		});
+	}
+
+	/**
+	 * Removes the null placeholder added by loadMoreListener, if it is still the last row. The
+	 * adapter's item count then matches the products actually loaded, so the retried request uses
+	 * the same offset as the failed one. A real product in the last row is left alone.
+	 */
+	private static void removeLoadingItem(RedeemActivity activity) {
+		int lastPosition = activity.adapter.products.size() - 1;
+		if (lastPosition >= 0 && activity.adapter.products.get(lastPosition) == null) {
+			activity.adapter.products.remove(lastPosition);
+			activity.adapter.notifyItemRemoved(lastPosition);
+		}
+	}
 }
